A presenter can send a permission request while an earlier one from the same activity is still waiting for its answer. For example, the picture-to-text screen asks for storage and for the camera separately. Today the second request replaces the first one's pending result, and both go out under the same request code. The first answer to arrive reaches the second subscriber, which may not be its own answer. The other subscriber never hears anything, so its flow stalls silently. Each request should receive the answer to its own permissions, even when several requests overlap.

When a permission is missing, `request` finds or adds the headless `PermissionFragment`, creates a `PublishSubject`, stores it in the fragment's single `pending` field and calls `requestPermissions` with the fixed `PermissionFragment.REQUEST_CODE`. The fragment's callback ignores any code other than `REQUEST_CODE`, and it ignores the call when `pending` is null. Otherwise it computes whether everything was granted, clears `pending`, emits and completes. This assumes only one request is ever in flight per activity. Nothing in the presenter enforces that.

The trouble starts when a second subscription arrives before the first answer. `fragment()` finds the existing fragment by tag, and the second subject overwrites `pending`. The first subject is no longer referenced by anyone. Both system requests carry code 42, so the callback cannot tell them apart. Suppose request A asks for the camera and request B asks for storage. The first callback with code 42 goes to B's subject, and that callback may belong to A. It is emitted and B completes. The second callback finds `pending` null and returns. A's subscriber never gets an emission or a completion, because `result.take(1)` waits forever on a subject nobody will touch. Android probably also answers an overlapping request at once with an empty result array while a dialog is showing. That makes this worse: the empty array counts as false, so B is told "denied" and A's real answer is dropped.

The root cause is that one field and one code stand for what are really several independent requests. So I give every request its own code and keep the subjects in a map on the fragment, keyed by that code. The callback then looks up exactly the subject that belongs to the code it receives. A `HashMap` from `java.util` is enough for this. The fragment's callbacks and the presenter's subscriptions run on the main thread, which `commitNow` already requires. Nothing here needs synchronisation.

I considered two simpler alternatives. One is to refuse or queue a second request while one is pending. That would delay or fail a perfectly valid request, and a queue would add state the callback must manage. The other is to fold all concurrent requests into one shared answer. That is wrong when they ask for different permissions, which is the very case that occurs here. Separate codes keep each request exactly as it behaves alone today.

The fragment hands out codes through a small method that stores the subject and returns the code. Codes start at the existing `REQUEST_CODE`, so the first request on a fragment still uses 42 as before. They count upward from there. Fragment request codes have historically had to fit in the lower 16 bits. The counter therefore wraps back to `REQUEST_CODE` once it passes `0xFFFF`, and it skips any code still waiting in the map. A collision is then impossible unless tens of thousands of requests are outstanding at once. `REQUEST_CODE` keeps its name and value, and the field that held the subject keeps the name `pending` but now holds the map. It is package-private and only this class touches it.

In the callback, the subject is removed from the map before anything is emitted. This preserves the property the old comment described: a repeated callback for the same code finds nothing and returns early. A code the fragment never issued also finds nothing. That replaces the old explicit comparison with `REQUEST_CODE` and the null check in one lookup. The grant computation does not change. An empty array still gives false, and any denied entry still makes the result false. The later lines that copied and cleared `pending` go away, because the subject is already in hand from the removal.

Take the same two examples under the new lines. A registers code 42 and B registers code 43. A callback with code 42 and {granted} emits true to A only. A callback with code 43 and an empty array emits false to B only. Both subjects complete and the map ends empty. A single request with no overlap behaves as before, though only the first one uses code 42: one emission, completion.

Some edge cases stay as they are. If the activity is recreated while a request is out, the new fragment instance starts with an empty map. The late answer is ignored, just as it was with a null `pending`. Fixing that would need the subjects to survive recreation, which is a separate problem. If a subscriber disposes before the answer comes, its subject stays in the map until the callback removes it. Emitting to a subject with no observers is harmless, and the entry is freed then. Already-held permissions still return `Observable.just(true)` without touching the fragment.

The header comment and the inline comments describe the single pending subject and the fixed code, so they need rewording to match. The subscribers in the activities keep compiling unchanged. `request` has the same signature and still emits one boolean and completes.

A test should subscribe twice before delivering any result. It then calls `onRequestPermissionsResult` on the fragment with the two issued codes in reverse order. Each observer should receive its own value and completion. A repeated callback for an already answered code, and a callback for an unknown code, should emit nothing. An empty grant array should still yield false.

@@ -1,8 +1,10 @@
 /*
  * request is deferred, so nothing is checked or asked until subscription. If every permission is
  * already held it emits true at once. Otherwise it finds or adds a viewless PermissionFragment,
- * hands it a fresh subject and asks through the fragment. The fragment's result callback then
- * emits whether all were granted and completes the subject.
+ * registers a fresh subject with it under a request code of its own and asks through the
+ * fragment with that code. The fragment's result callback looks the subject up by the code it
+ * receives, emits whether all were granted and completes the subject, so requests that overlap
+ * each get their own answer.
  */
 package permissions;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions: {@link #request} emits true once every permission is granted,
@@ -39,8 +44,10 @@
             }
             PermissionFragment fragment = fragment();
             PublishSubject<Boolean> result = PublishSubject.create();
-            fragment.pending = result;
-            fragment.requestPermissions(permissions, PermissionFragment.REQUEST_CODE);
+            // Each request gets its own code, so a request made while another is still waiting
+            // neither replaces the earlier subject nor receives the earlier answer.
+            int requestCode = fragment.register(result);
+            fragment.requestPermissions(permissions, requestCode);
             return result.take(1);
         });
     }
@@ -69,13 +76,30 @@
     /** A fragment with no view that receives the answer to the request. */
     public static class PermissionFragment extends Fragment {
         static final int REQUEST_CODE = 42;
-        PublishSubject<Boolean> pending;
+        // Request codes for fragments must fit in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private int nextRequestCode = REQUEST_CODE;
+
+        /** Stores the subject under a code no other waiting request uses and returns that code. */
+        int register(PublishSubject<Boolean> subject) {
+            int requestCode = nextRequestCode;
+            while (pending.containsKey(requestCode)) {
+                requestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+            }
+            nextRequestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+            pending.put(requestCode, subject);
+            return requestCode;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            // Answers for other request codes, or arriving with no pending subject, are ignored.
-            if (requestCode != REQUEST_CODE || pending == null) {
+            // The subject is taken out of the map before anything is emitted, so a repeated
+            // callback for the same code, or one for a code this fragment never handed out,
+            // finds nothing and is ignored.
+            PublishSubject<Boolean> subject = pending.remove(requestCode);
+            if (subject == null) {
                 return;
             }
             // An empty result array counts as denied; otherwise one denied entry makes it false,
@@ -84,10 +108,6 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = pending;
-            // pending is cleared before emitting, so a repeated callback finds null and returns
-            // early.
-            pending = null;
             subject.onNext(granted);
             subject.onComplete();
         }
